In the student switch list, a student whose name is missing or consists only of spaces gets a row with an empty space where the name belongs. A missing grade already gets a fixed label, so the gap looks like a fault and makes the row hard to recognise. Show 未设置姓名 there, muted like an unset grade on rows other than the current student's. Real names must look as they do now.

In bindData the name goes straight from student.getName() into nameText, and the row of a student who is not the current one always colours it with mainTextColor. Nothing looks at whether there is a name to show. The grade is treated with more care: the comment beside it says that a null grade or an empty grade name shows a fixed label, and further down an unset grade is drawn in banTextColor. The name is the main thing a user picks a row by, so it deserves at least the same treatment.

I want this decided in the adapter, at the moment the row is bound. StudentListCallback builds the adapter directly from studentList.getStudentList(), and writing a label into the Student objects there would put display text into data that other code may well read as a real name. Keeping it in the row leaves each Student untouched. The label is a literal in the code, 未设置姓名, and banTextColor is the colour already used for unset values, so no new resource is needed.

The test for a usable name should go a little further than a plain empty check. A name of two spaces is not empty, yet it draws just as blank as null does. TextUtils.getTrimmedLength handles that without my building a trimmed copy, but it needs a non-null argument, so the null comparison comes first. I hold the value as a CharSequence, which is all that both calls need. The trimming covers ordinary spaces and control characters, not a full-width space; I accept that limit. A name with real text is passed on exactly as it arrives, including any spaces around it.

Take a student who is not the current one and whose name is null: today nameText ends up empty, with mainTextColor set on it; afterwards it reads 未设置姓名 in banTextColor. A name of two spaces goes the same way, from blank to the label. With the name "Li" the text stays "Li" and the colour stays mainTextColor. On the current student's row only the text changes, because the note by the grade colour says that row uses white either way, and the name should follow the same rule. Both outcomes set text and colour explicitly, so a recycled view that last showed an unnamed student does not carry the muted colour over to a named one.

Since the text and the colour must agree, I work the answer out once per bind in a small helper and use it in both spots. A test should bind null, an empty string, spaces only and an ordinary name, and check text and colour for each on a row that is not current. It should also rebind one view from an unnamed student to a named one, and check that an unnamed current student gets the label without the muted colour. Two unnamed students will still share the same label, so only the avatar, the grade and the current-student marking tell them apart.

@@ -150,7 +150,14 @@
         void bindData(Context context, Student student, int position) {
             boolean isCurrentStudent = isCurrentStudent(student);
             GlideLoader.fromContext(context).displayResized(student.getPortraitUrl(), context.getResources().getDimensionPixelSize(CommonResources.image_size_avatar), avatarImage, GlideLoader.avatarOptions);
-            nameText.setText(student.getName());
+
+            // A missing or blank name shows a fixed label instead of an empty gap; the same answer
+            // picks the name color for non-current rows.
+            boolean nameSet = hasName(student);
+            if (nameSet)
+                nameText.setText(student.getName());
+            else
+                nameText.setText("未设置姓名");
 
             // A null grade or an empty grade name shows the fixed label; the same test picks the
             // grade color for non-current rows.
@@ -176,7 +183,12 @@
                 switchText.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(switchText, View.VISIBLE);
 
-                nameText.setTextColor(mainTextColor);
+                // An unset name is muted in the same way as an unset grade.
+                if (nameSet)
+                    nameText.setTextColor(mainTextColor);
+                else
+                    nameText.setTextColor(banTextColor);
+
                 // An unset grade is drawn in banTextColor and a set grade in weakTextColor; the
                 // current row uses white either way.
                 if (student.getGrade() == null || TextUtils.isEmpty(student.getGrade().getName()))
@@ -196,4 +208,13 @@
             return false;
         return student.getId().equals(UserSession.getInstance().getStudentId());
     }
+
+    /**
+     * Returns false for a null or empty name and for one made only of spaces, since all of them
+     * would draw as an empty line.
+     */
+    private boolean hasName(Student student) {
+        CharSequence name = student.getName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
 }
